Make the hold-to-record button on the channel chat input bar follow what the user actually did. Today, letting go after a press that never started a recording still tells the recorder to stop. A touch the system cancels near the press point counts as a normal release, so a half-finished voice message can go out. For two seconds after a "too short" notice, taps on the bar are ignored and new presses refused, though each refused press still announces a voice start. Only real recordings should be ended, system-cancelled ones discarded, and the notice should never block input.

The voice button has no record of whether the current press owns a recording. Once it has checked for an open mute popup, the touch listener looks only at the action: a down event asks for the record permission and, if that passes, returns the result of startVoiceRecord; any up or cancel event goes to finishVoiceRecord. The only state kept between them is startY, which holds the press position, and voiceCancelled, which says whether the finger is past the cancel distance. Nothing says that a recording was ever started.

The gap shows when the permission check fails. The down branch then does not reach startVoiceRecord and the listener returns true, so it keeps the gesture and receives the release as well. That release calls finishVoiceRecord, and for a finger that has not moved up this is the normal path, which sends message 5. The recorder is told to finish something it never began. Whether it tolerates that is its own affair; the view should not send it.

The second weakness is that ACTION_CANCEL shares a branch with ACTION_UP. The comment there says it openly: a cancel event near the start still stops and keeps the recording. A cancel is not a release, though. It means the system or a parent has taken the gesture away, and the user has not agreed to send anything. Since a kept recording is probably sent as soon as it is finished, the safe reading of a cancel is to discard, wherever the finger is.

The third weakness lies in the popup, which serves two purposes. During a recording it shows volume and duration. On message 8 it shows the too-short notice, and a callback closes it 2000 ms later. The rest of the view asks only whether the popup is showing, and takes yes to mean that a recording is going on. The click listener therefore returns early for every tap during the notice, and startVoiceRecord logs an error and returns false for a new press. That is exactly when a user who tapped too briefly wants to try again.

startVoiceRecord also posts VoiceStartEvent before it checks the popup. A press it is about to refuse has by then told the rest of the app that a voice recording is starting. Subscribers probably react by silencing playback, so a refused press can have an effect with no recording behind it.

I want one small state for the press in place of the boolean: idle, recording, or recording with cancel armed. The boolean cannot carry this, because false means both "recording normally" and "not recording". A second boolean beside it would work, but it would allow the combination of cancelled and not recording, which has no meaning. With an enum, the volume and duration cases in the handler simply ask whether cancel is armed, and they treat the other two states the way they treat voiceCancelled being false today.

The listener then needs one extra branch after the down case: if the press is idle, it consumes the event and does nothing. Up keeps choosing between cancel and send from the release position, cancel always discards, and move keeps showing the tip. I leave finishVoiceRecord itself without an idle check, because onDetachedFromWindow also calls it whenever the popup is showing and the recorder exists. That includes the moment after a release when the popup is still open, and I do not want to change what leaving the screen does at that point.

The notice needs its own flag, because the press is already idle by the time it appears, and idle also covers the wait between a release and the recorder's answer. A new press during that wait must still be refused, as it is now. So the popup alone is not enough to decide, and neither is the press state. A flag set when the notice is shown and cleared when it closes tells the two situations apart without asking the popup about its contents.

Closing the notice early brings in the timer. If a new recording starts one second into the notice and the old callback stays queued, it fires a second later and closes the popup of the live recording. The current code avoids this only because it refuses the press. I therefore keep the callback in a field and remove it whenever the notice is closed. I use the view's own postDelayed and removeCallbacks as a pair, so posting and removal go through the same object. Showing the notice again also removes any earlier timeout first, so each notice gets its full 2000 ms.

Take a press without permission, released at the same spot. Under the present lines the release reaches finishVoiceRecord(false) and message 5 goes out. Under the new ones the state is still idle, so the release is consumed and no message is sent. Now take a real recording that receives ACTION_CANCEL with the finger where it started. At present isCancelDistance is false and the recording is kept; afterwards finishVoiceRecord(true) runs, which sends message 4 and closes the popup.

For the notice, suppose message 8 arrives at time 0 and the user presses again at 800 ms. Today the popup is still showing, so VoiceStartEvent is posted, the error is logged and the press returns false. With the change the notice closes, its timeout is dropped, the popup check passes, and only then is the event posted and the popup shown for the new recording. Nothing fires at 2000 ms. A tap on another button at 800 ms likewise closes the notice and then does its normal work.

One more case follows from discarding on cancel. The recorder may finish by itself while the finger is still down, perhaps at a maximum length, and report success through message 7. If the press stayed active, a later system cancel would send message 4 about a recording that is already complete, where today, near the press point, it would send 5. Messages 7 and 8 both mean the recorder has delivered its verdict, so I set the press to idle on each. Message 2 only closes the popup, and I cannot tell from it that the recording has ended, so it leaves the press alone.

When the view is detached, the notice has to go first. The existing condition there sees a showing popup and sends a cancel, which is wrong for a notice with no recording behind it. Clearing it beforehand should make the popup report that it is not showing, so the cancel is skipped, and it removes the timeout as well. ChannelMainActivity uses only bindChat, hideInputPanels and saveDraft on this view, and none of those signatures or effects is involved.

Tests should pin the messages that reach the handler. An unstarted press followed by a release sends neither 4 nor 5; an active press sends 5 on a release near the start, 4 on a release past the cancel distance and 4 on any cancel event. After message 7, a release sends nothing. For the notice, a press at 800 ms must start a recording whose popup is still open after 2000 ms, and a press while the popup still belongs to an earlier recording must return false without posting VoiceStartEvent.

@@ -104,6 +104,24 @@
 public class ChannelChatView extends LinearLayout {
 
     /**
+     * How long the too-short notice stays on screen before it closes by itself.
+     */
+    private static final long TOO_SHORT_NOTICE_MS = 2000L;
+
+    /**
+     * What the current press on the voice button amounts to. Move, release and cancel events are
+     * acted on only while the press is not IDLE.
+     */
+    private enum VoicePress {
+        /** No recording belongs to the finger, or no finger is down. */
+        IDLE,
+        /** Recording, with the finger near the press point; a release keeps the recording. */
+        RECORDING,
+        /** Recording, with the finger past the cancel distance; a release there discards it. */
+        CANCEL_ARMED
+    }
+
+    /**
      * Taken from the application's current activity when the view is built, not from the inflation
      * context; the popups, fragment manager and permission checks all use it.
      */
@@ -189,6 +207,9 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The too-short notice shares the recording popup but has no recording behind it, so a
+            // tap closes it and then does its normal work.
+            clearTooShortNotice();
             // Clicks are ignored while the recording popup is up, so a tap during a recording
             // cannot toggle panels or send text.
             if (recordPopWindow != null && recordPopWindow.isShowing()) {
@@ -242,19 +263,71 @@
     };
 
     /**
-     * Set while the finger sits past the cancel distance; while true, the handler skips volume and
+     * Where the current press stands; while it is CANCEL_ARMED, the handler skips volume and
      * duration updates to the popup.
      */
-    private boolean voiceCancelled = false;
+    private VoicePress voicePress = VoicePress.IDLE;
+
+    /**
+     * Tells the too-short notice apart from a recording, since both use recordPopWindow. While
+     * true, no recording is behind the popup, so a tap or a new press may close it.
+     */
+    private boolean tooShortNoticeShown = false;
+
+    /**
+     * Kept in a field so that closing the notice early can also remove the pending timeout.
+     */
+    private final Runnable tooShortNoticeTimeout = this::clearTooShortNotice;
+
+    /**
+     * Switches the popup to the too-short notice and starts its timeout afresh.
+     */
+    private void showTooShortNotice() {
+        if (recordPopWindow == null) {
+            return;
+        }
+        recordPopWindow.showTooShort();
+        tooShortNoticeShown = true;
+        removeCallbacks(tooShortNoticeTimeout);
+        postDelayed(tooShortNoticeTimeout, TOO_SHORT_NOTICE_MS);
+    }
+
+    /**
+     * Closes the too-short notice and drops its timeout, which could otherwise close the popup of
+     * the next recording. Does nothing when the notice is not up.
+     */
+    private void clearTooShortNotice() {
+        if (!tooShortNoticeShown) {
+            return;
+        }
+        tooShortNoticeShown = false;
+        removeCallbacks(tooShortNoticeTimeout);
+        recordPopWindow.dismiss();
+    }
+
+    /**
+     * Follows the finger during a recording. It only shows the cancel tip; the choice between
+     * cancel and send is made again from the release position at UP.
+     */
+    private void updateVoiceDrag(float y) {
+        if (isCancelDistance(y)) {
+            if (recordPopWindow != null) {
+                recordPopWindow.showCancelTip();
+            }
+            voicePress = VoicePress.CANCEL_ARMED;
+        } else {
+            voicePress = VoicePress.RECORDING;
+        }
+    }
 
     /**
      * Ends a press-and-hold. A cancel sends message 4 and closes the popup here; a normal release
-     * sends message 5 and leaves the popup open. Both paths reset startY and voiceCancelled for
-     * the next gesture.
+     * sends message 5 and leaves the popup open. Both paths reset startY and voicePress for the
+     * next gesture.
      */
     private void finishVoiceRecord(boolean cancelled) {
         startY = 0;
-        voiceCancelled = false;
+        voicePress = VoicePress.IDLE;
         if (cancelled) {
             sendRecorderMessage(4);
             RecorderVoiceStatusPop recordPopWindow = this.recordPopWindow;
@@ -309,22 +382,18 @@
                 if (PermissionConstants.getInstance().checkRecordPermission(activity, callback)) {
                     return startVoiceRecord(event);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // CANCEL goes through the same path as UP, so a cancel event with the finger near
-                // its start still stops and keeps the recording.
+            } else if (voicePress == VoicePress.IDLE) {
+                // This press never started a recording, or the recorder has already finished it,
+                // so there is nothing to stop or cancel.
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 finishVoiceRecord(isCancelDistance(event.getY()));
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, not released, so the recording is discarded wherever
+                // the finger is.
+                finishVoiceRecord(true);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Only shows the cancel tip; the choice between cancel and send is made again from
-                // the release position at UP.
-                if (isCancelDistance(event.getY())) {
-                    if (recordPopWindow != null) {
-                        recordPopWindow.showCancelTip();
-                    }
-                    voiceCancelled = true;
-                } else {
-                    voiceCancelled = false;
-                }
+                updateVoiceDrag(event.getY());
             }
             return true;
         }
@@ -590,7 +659,7 @@
                     int volume = msg.arg2;
                     // Volume and duration both arrive in arg2 and are dropped while the finger is
                     // in the cancel area.
-                    if (recordPopWindow != null && !voiceCancelled) {
+                    if (recordPopWindow != null && voicePress != VoicePress.CANCEL_ARMED) {
                         recordPopWindow.setVolume(volume);
                     }
                     break;
@@ -610,7 +679,7 @@
                     break;
                 case 6:
                     int duration = msg.arg2;
-                    if (recordPopWindow != null && !voiceCancelled) {
+                    if (recordPopWindow != null && voicePress != VoicePress.CANCEL_ARMED) {
                         recordPopWindow.updateDuration(duration);
                     }
                     break;
@@ -620,23 +689,18 @@
                     }
                     String path = (String) msg.obj;
                     logger.info("RECORDER_SUCCESS path: " + path);
+                    // The recorder is done, so a finger that is still down has nothing left to
+                    // stop or cancel. The same holds for case 8.
+                    voicePress = VoicePress.IDLE;
                     break;
                 case 8:
-                    if (recordPopWindow != null) {
-                        // The too-short notice stays on screen for 2000 ms, and then the popup is
-                        // closed from the handler.
-                        recordPopWindow.showTooShort();
-                        handler.postDelayed(this::dismissRecordPopWindow, 2000L);
-                    }
+                    voicePress = VoicePress.IDLE;
+                    showTooShortNotice();
                     break;
                 default:
                     break;
             }
             return true;
-        }
-
-        private void dismissRecordPopWindow() {
-            recordPopWindow.dismiss();
         }
     };
 
@@ -886,19 +950,23 @@
     }
 
     /**
-     * Starts a recording on press. It posts VoiceStartEvent, shows the popup with a duration of 1,
-     * asks the handler to start the recorder, and stores the press position for cancel checks. It
-     * returns false, declining the gesture, when FriendGroupManager is busy or the popup is
-     * already showing.
+     * Starts a recording on press. It closes a too-short notice left by the last try, posts
+     * VoiceStartEvent, shows the popup with a duration of 1, asks the handler to start the
+     * recorder, and stores the press position for cancel checks. It returns false, declining the
+     * gesture, when FriendGroupManager is busy or the popup still belongs to another recording.
      */
     private boolean startVoiceRecord(MotionEvent event) {
         if (friendgroup.FriendGroupManager.getInstance().isBusy()) return false;
 
-        AppEventBus.getDefault().post(new VoiceStartEvent());
+        clearTooShortNotice();
         if (recordPopWindow.isShowing()) {
             logger.error("recorderVoiceStatusPop already show");
             return false;
         }
+
+        // Announced only once the press is accepted, so a refused press has no effect elsewhere.
+        AppEventBus.getDefault().post(new VoiceStartEvent());
+        voicePress = VoicePress.RECORDING;
 
         recordPopWindow.show(activity, voiceButton);
         recordPopWindow.updateDuration(1);
@@ -958,6 +1026,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (recordPopWindow != null) {
+            // Closed first, so that a notice with no recording behind it does not cause a cancel.
+            clearTooShortNotice();
             if (recordPopWindow.isShowing() && voiceRecorder != null) {
                 finishVoiceRecord(true);
             }
